The account's available one-time-charge query accepts a negative start index or a negative page size without complaint. Both validate methods for this query build the wrapper and pass it on, so an impossible page request gets through the step meant to vet it. Negative paging values should be rejected at once with a message naming the offending parameter. Zero should stay as it is today.

Both validateQueryAllOTCAvailableForAccountInput_1 and validateQueryAllOTCAvailableForAccountInput_2 take p_startIndex and p_pageSize as plain ints. Each fetches the validator, builds the wrapper through its factory and runs acceptFields. The methods never look at the values themselves. Whether the visit rejects a negative index or page size depends on how ServerValidateFieldsVisitor treats int fields, and it probably applies no paging-specific rule. A negative start index or page size has no sensible meaning for a paged listing. Today such a value can travel in a wrapper that these methods have already returned as validated.

I want both variants of this one operation to behave the same way, so the check goes into both validate methods just before the wrapper is built. The factories stay as they are. Their documented job is to pass arguments through unchanged, and callers that want checked input already use the validate methods. I only reject values below zero. A page size of zero could plausibly mean a server default, and a start index of zero is an ordinary first page, so both keep going to the visit exactly as now.

The more consistent route would be to report the problem as a ParameterException, because that is what the throws clause promises. Nowhere in this class is a ParameterException built directly, though. The only ones thrown are causes unwrapped from a ValidationException, and I don't want to guess at its constructors. An IllegalArgumentException is the standard way to refuse an argument that is meaningless on its face. Its message names the parameter and gives the value, which also helps with the known hazard that p_startIndex and p_pageSize are both ints and can be swapped. Callers that catch only ParameterException will see this unchecked exception pass through them. That is acceptable for values no correct caller sends.

For example, with p_startIndex -1 and p_pageSize 20, the present code builds the wrapper, visits it and, unless the visit objects, returns it holding -1. Under the new lines the call stops with IllegalArgumentException "p_startIndex must not be negative: -1" and no wrapper is built. With p_startIndex 0 and p_pageSize -5 the message is "p_pageSize must not be negative: -5". With p_startIndex 0 and p_pageSize 0 nothing changes: the wrapper is built and visited as before. The start index is checked first, so when both are negative the message names p_startIndex.

The other paged listings in the class, such as the instance and charge-type queries, keep their current behaviour. This change is scoped to the available-charges query. A test should call both variants with a negative start index and with a negative page size and expect IllegalArgumentException with the parameter name in the message. It should also confirm that zero values and ordinary positive values still come back as a wrapper.

@@ -463,6 +463,15 @@
 	
 		ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
 		
+		// A negative start index or page size cannot describe any page, so it is refused before
+		// the wrapper is built. Zero is left to the visit, as it may mean a default.
+		if (p_startIndex < 0) {
+			throw new IllegalArgumentException("p_startIndex must not be negative: " + p_startIndex);
+		}
+		if (p_pageSize < 0) {
+			throw new IllegalArgumentException("p_pageSize must not be negative: " + p_pageSize);
+		}
+		
 		QueryAllOTCAvailableForAccountInput_1 wrapper = getQueryAllOTCAvailableForAccountInput_1Wrapper(context_1, p_accountPK, p_chargeAmount, p_startIndex, p_startOneTimeChargePK, p_pageSize, p_reversed);
 		try	{
 			wrapper.acceptFields (validator);
@@ -514,6 +523,14 @@
 	{
 	
 		ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
+		
+		// Same paging rule as the first variant: negative values are refused, zero is visited.
+		if (p_startIndex < 0) {
+			throw new IllegalArgumentException("p_startIndex must not be negative: " + p_startIndex);
+		}
+		if (p_pageSize < 0) {
+			throw new IllegalArgumentException("p_pageSize must not be negative: " + p_pageSize);
+		}
 		
 		QueryAllOTCAvailableForAccountInput_2 wrapper = getQueryAllOTCAvailableForAccountInput_2Wrapper(context_1, p_accountPK, p_chargeAmount, p_startIndex, p_startOneTimeChargePK, p_charging, p_pageSize, p_reversed);
 		try	{
